When the genre list fails to load, the genre picker shows a short toast and then stays empty. It does not load again until the user leaves the screen and comes back. A response without data is worse, because the screen stays empty with no message at all.

While the picker is open and has no list, it should recover from both cases by itself, without flooding the server or repeating the toast. These attempts must stop when the screen is no longer in the foreground. A list that is already shown must stay usable, as it does today.

The only trigger for loading genres in this activity's lifecycle is onResume, which calls loadGenreList once. From there the outcome reaches either onLoadGenreSuccess or onLoadGenreFailed. The failure handler shows the genre_load_failed toast and does nothing more, and its own comment says that nothing retries until the next resume. On a phone with a weak connection, that leaves an open picker with nothing to pick.

The success handler has a quieter version of the same problem. If genresResponse.data is null, it returns at once. That is reasonable when a list from an earlier load is already on screen, because the user keeps that list. On the first load there is no earlier list, so the user sees an empty screen without even a toast. I want to treat that case as a failed load, but only while no adapter is set.

The condition for recovering is therefore whether a list is shown, not which callback arrived. The RecyclerView already knows this: its adapter is null until onLoadGenreSuccess sets one. I read that through a small helper, hasGenreList, instead of keeping a separate flag that could drift from the view. A non-null response with no entries still counts as a loaded list, because it sets an adapter and is a valid answer from the server.

For the recovery itself, I post a delayed call to loadGenreList on a main-looper Handler. The delay starts at 2000 ms, doubles after each scheduled retry and is capped at 30000 ms. A fixed short delay would be simpler, but it would keep sending requests at the same rate during a long outage. A fixed long delay would make the user wait needlessly after a brief dropout.

I considered stopping after a fixed number of attempts. That only moves the dead end further away, since the user would again face an empty screen that needs a leave and return. With the cap, an open screen costs at most one scheduled request every 30 seconds once the delay has grown, which is modest. The price is that a permanent error is also retried for as long as the picker stays open. The handler receives a code, but nothing here says which values are permanent, so I do not branch on it.

A retry button would be the other obvious route. It would need a control in the layout and a new text, and the user would still have to act on a failure that often clears up by itself. Automatic retries solve the problem inside the activity and reuse the existing message.

The lifecycle needs care, because a delayed call can outlive the moment it was meant for. In onPause I clear mInForeground and remove the pending runnable. Removing the runnable alone is not enough: a request that is still running may fail after onPause, and its handler would then schedule a new retry in the background. scheduleRetry therefore checks mInForeground first. Nothing is lost by this, since the next onResume loads again in any case.

In onResume, the order matters. I set mInForeground, mRetryDelay and mFailureReported before calling loadGenreList. If the API ever reports a failure synchronously, the handler must already find the state of the new visit. Otherwise that failure would be ignored for retry purposes and the screen would stay empty again.

The toast needs its own rule, because every retry that fails comes back through onLoadGenreFailed. Showing it each time would nag the user with the same text. mFailureReported limits it to one toast per resume, and the reset in onResume means a later visit reports its own failure. A failure that arrives after onPause can still show the toast, as it can now, provided that visit has not shown one already.

Requests can overlap. If the user pauses and resumes while the first request is running, two answers may arrive. Two failures would then both try to schedule a retry, so scheduleRetry cancels the old runnable before it posts the new one, and at most one is waiting. If one request fails and the other succeeds afterwards, onLoadGenreSuccess sets the adapter and cancels the waiting retry. If the success comes first, the later failure finds an adapter and schedules nothing. All of this state is touched without locking. That relies on the callbacks arriving on the main thread, which is probably so, because the present handlers already set the adapter and show a toast directly.

Take a first load that fails, followed by repeated failures. At present the user gets one toast, and no further load happens until the next resume. With the new code the user gets one toast, and the next load starts 2000 ms after the failure. Further failures lead to waits of 4000, 8000 and 16000 ms. The next doubling would give 32000 ms, so it is capped at 30000 ms and stays there. As soon as one answer carries data, the list appears and the retries stop.

Take next a response whose data is null. On an empty screen, the present code returns silently, while the new code shows the toast and schedules a load after 2000 ms. With a list already on screen, both versions leave the list alone and say nothing. A real failure with a list on screen still shows the toast, but it schedules no retry, because the user can already pick from what is there.

The choice itself is unaffected. MBMainActivity creates an Intent for this activity, and it needs no new extra for any of this. The two delay values are private constants in the companion object, so they do not join the public keys that a caller may use. The comments also have to follow the behaviour: the one in the failure handler would become false, and the file header should mention that loads are now repeated.

A test should drive the two handlers with a controlled main looper. It should pin down that a failure on an empty screen triggers another load after 2000 ms and that the delays grow up to 30000 ms. It should also check that only one toast appears per resume, and that null data on an empty screen behaves like a failure. The lifecycle cases matter just as much: no load may run after onPause, even when a failure arrives late, and a success must cancel a waiting retry. Finally, a failure with an adapter already set should show the toast and leave nothing scheduled.

@@ -4,7 +4,8 @@
  * MonoMaxAPI.getGenresNavList on every resume; the resulting MBGenreListAdapter reports a choice
  * back through onGenreSelect. That method packs the choice into an Intent under the companion
  * keys, sets RESULT_OK and closes after 300 ms, while the close button and back close without
- * setting a result.
+ * setting a result. While no list is shown yet, a load that fails or brings null data is repeated
+ * with growing delays for as long as the activity stays resumed.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,25 @@
      */
     private var mProductType = "movie"
 
+    /**
+     * Runs the next retry on the main thread. At most one retry is waiting at any time, because
+     * scheduleRetry cancels the old one before it posts.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { loadGenreList() }
+
+    /** Delay before the next retry in ms; it doubles up to kMaxRetryDelay. */
+    private var mRetryDelay = kFirstRetryDelay
+
+    /**
+     * True between onResume and onPause. A request may still fail after onPause, and that late
+     * failure must not schedule a retry in the background.
+     */
+    private var mInForeground = false
+
+    /** True once the failure toast was shown since the last resume. */
+    private var mFailureReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +80,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The state is reset before the load, so that even an immediate failure finds it ready.
+        mInForeground = true
+        mRetryDelay = kFirstRetryDelay
+        mFailureReported = false
         loadGenreList()
+    }
+
+    override fun onPause() {
+        // The next onResume loads again anyway, so no retry has to survive the pause.
+        mInForeground = false
+        cancelRetry()
+        super.onPause()
     }
 
     override fun onGenreSelect(
@@ -106,18 +138,52 @@
 
     internal fun onLoadGenreSuccess(genresResponse: GenresResponse) {
         Timber.d("on load genre success")
-        // Null data leaves the list as it was; otherwise the new adapter gets this activity as
-        // delegate, which is how onGenreSelect is reached.
-        if (genresResponse.data == null) return
+        // Null data leaves a shown list as it was, but on an empty screen it counts as a failure.
+        if (genresResponse.data == null) {
+            if (!hasGenreList()) {
+                reportFailure()
+                scheduleRetry()
+            }
+            return
+        }
+        // The new adapter gets this activity as delegate, which is how onGenreSelect is reached.
         val adapter = MBGenreListAdapter(genresResponse.data, mProductType, this)
         mRecyclerView.adapter = adapter
+        // An overlapping request may have failed earlier and left a retry waiting.
+        cancelRetry()
     }
 
     internal fun onLoadGenreFailed(code: Int, message: String?) {
         Timber.d("genre load failed")
-        // Failure shows one fixed message whatever the code and message are, and nothing retries
-        // until the next resume.
+        // Failure is handled the same way whatever the code and message are.
+        reportFailure()
+        scheduleRetry()
+    }
+
+    private fun hasGenreList(): Boolean = mRecyclerView.adapter != null
+
+    /**
+     * Shows one fixed message, at most once per resume, so that failing retries do not repeat it.
+     */
+    private fun reportFailure() {
+        if (mFailureReported) return
+        mFailureReported = true
         Toast.makeText(this, R.string.genre_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the list again after mRetryDelay and doubles the delay for the time after that. Does
+     * nothing in the background or when the user already has a list to pick from.
+     */
+    private fun scheduleRetry() {
+        if (!mInForeground || hasGenreList()) return
+        cancelRetry()
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay)
+        mRetryDelay = (mRetryDelay * 2).coerceAtMost(kMaxRetryDelay)
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     /**
@@ -137,6 +203,10 @@
 
         val code                    = 4555
         val TAG: String           = MBGenreSelectActivity::class.java.simpleName
+
+        // Bounds in ms for the delay between two attempts to load the list; not for callers.
+        private const val kFirstRetryDelay = 2000L
+        private const val kMaxRetryDelay   = 30000L
     }
 
 }
